When a parental rating number matches no known level, ParentalRating.of quietly answers Unrated. That is the same answer it gives for 99, the number that really means unrated. Someone looking into a title with the wrong rating therefore cannot tell a genuinely unrated title from one whose number we don't understand.

Please leave a warning in the log when an unknown number comes in. It should give the number and where it falls among the known levels, and it must not flood the log. The returned constants must stay exactly as they are, and 99 must stay silent.

The lookup in of searches values() for a constant whose rating equals the argument, skips anything whose rating equals Unrated.rating, and ends with ?: Unrated. That elvis fallback serves two different situations. The number 99 is excluded on purpose and is meant to end up at Unrated. A number that no constant carries ends up there too, only because nothing matched.

The caller receives the same constant in both situations, and nothing is recorded. With of(42) the predicate is false for every constant, find returns null, and the result is Unrated. With of(99) the result is also Unrated, again through null. The first case probably means that the incoming data uses a level this enum does not know, which matters for a parental control. Today it leaves no trace.

The fallback itself is reasonable, so I keep it. Throwing on an unknown number would turn one odd value into a failure for whatever reads it, and returning null would change the signature. Multicast and RecordingSeries are probably among the classes that depend on this enum, and they should notice nothing. I therefore hold the search result in a local, warn if it is null and the argument is not Unrated.rating, and then return match ?: Unrated. Each argument still gets the constant it gets today.

The place for the warning is of, because that is where the original number is still known. Once a caller holds Unrated, its rating is 99 and the unknown value is gone. Logging in the callers would also repeat the same check wherever a number is converted, and each of them would have to know that 99 is special.

The number alone is only half useful, so the message also names the closest constant on each side. The header comment says that ratings rise in declaration order, so lastOrNull with a smaller rating and firstOrNull with a larger one find the neighbours without sorting. For of(42) the warning gives 42, says it is treated as Unrated, and then names the constants just below and just above 42. For of(150) nothing lies above, because the ratings stop at 100, so that part reads "nearest above: none". A negative number gives "nearest below: none" in the same way. If someone later declares a constant out of order, the return value is unaffected, but the neighbours in the message could be wrong, so I note that dependency in the comment.

I identify the neighbours by their enum name and rating, not by a display text. According to the header comment, most texts are fetched through sdk.forStrings every time they are read. A diagnostic that runs during a plain number lookup should not start depending on the SDK's strings being available, and a localised text would also be harder to search for in a log.

Volume is the main risk. A lookup like this probably runs once per programme or recording, so a single unknown level in the guide data could produce the same line many times. I remember the numbers already reported and warn once for each. If the numbers are arbitrary garbage, that set could keep growing, so reporting stops once it holds 32 entries. This means a further unknown number after those 32 goes unlogged, which I accept, because 32 warnings already make the problem obvious.

I don't know which threads call of, so the set has to tolerate concurrent use. Collections.newSetFromMap over a ConcurrentHashMap makes add atomic, so two threads that bring the same number produce one warning between them. The size check is separate from add, so a race could let the set slightly exceed 32. That does no harm and does not justify a lock. I prefer this to ConcurrentHashMap.newKeySet, which older Android runtimes lack. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the app routes its other logs elsewhere still has to be checked.

Some comments need to follow the behaviour. The header describes the fallback without any logging, the Unrated comment explains how 99 gets there, and the comment on of lists 42, 99 and negative numbers together as if they were alike. Each should now say that 99 is silent and that the other unmatched numbers are logged.

A test should attach a handler to the logger named after ParentalRating and pin down both the results and the records. Calling of(42) twice should return Unrated both times and give exactly one warning containing 42. Calling of(99) should return Unrated with no record, and of(45) should return NotRecommendedForYoungerAudience45 with no record. Calling of(150) should produce "nearest above: none". The set of reported numbers lives as long as the class, so each case needs a number that no other test in the same process has used, and the total must stay below the limit.

@@ -5,12 +5,15 @@
  * text is fetched through the protected strings getter from sdk.forStrings each time it is read,
  * rather than being stored. Ratings rise from 0 to 100 in declaration order, with Unrated and
  * AllowAll both at 99. The companion of maps a stored number back to a constant and falls back to
- * Unrated.
+ * Unrated, logging a warning when the number is one that no constant carries.
  */
 package com.valmetro.mediaroom.tvx.sdk.data.entity
 
 import com.valmetro.mediaroom.tvx.sdk.domain.usecase.Strings
 import com.valmetro.mediaroom.tvx.sdk.sdk
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 enum class ParentalRating {
 
@@ -266,7 +269,8 @@
     },
     /**
      * Rating 99 is excluded from matching in of, so this constant is reached only through the
-     * fallback; of(99) therefore still yields Unrated.
+     * fallback; of(99) therefore still yields Unrated. Being the expected number for unrated
+     * content, 99 is not logged, unlike the other numbers that end up here.
      */
     Unrated {
 
@@ -345,22 +349,64 @@
     abstract val rating: Int
 
     companion object {
+
+        // Bounds both the log output and reportedRatings if the incoming numbers are arbitrary.
+        private const val MAX_REPORTED_RATINGS = 32
+
+        private val logger = Logger.getLogger(ParentalRating::class.java.name)
+
+        // Concurrent, because nothing restricts of to a single thread.
+        private val reportedRatings =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
         /**
          * Returns the first constant in declaration order whose rating equals the argument,
          * skipping those at 99. For example, of(45) gives NotRecommendedForYoungerAudience45,
-         * while of(42), of(99) or a negative number gives Unrated.
+         * while of(42), of(99) or a negative number gives Unrated. Of these, 42 and the negative
+         * number are also logged as unrecognised; 99 is not.
          */
         fun of(
             rating: Int
         ): ParentalRating {
 
-            return values().find {
+            val match = values().find {
 
                 // Comparing against Unrated.rating removes both constants at 99 from matching, so
                 // this condition is the reason AllowAll can never be picked by number.
                 it.rating != Unrated.rating && it.rating == rating
-            } ?: Unrated
+            }
+
+            if (match == null && rating != Unrated.rating) {
+                reportUnrecognised(rating)
+            }
+
+            return match ?: Unrated
         }
+
+        /**
+         * Logs each unrecognised number once, until MAX_REPORTED_RATINGS numbers are reported.
+         * The neighbour search relies on ratings rising in declaration order.
+         */
+        private fun reportUnrecognised(
+            rating: Int
+        ) {
+
+            if (reportedRatings.size >= MAX_REPORTED_RATINGS || !reportedRatings.add(rating)) {
+                return
+            }
+
+            val below = values().lastOrNull { it.rating < rating }
+            val above = values().firstOrNull { it.rating > rating }
+
+            logger.warning(
+                "Unrecognised parental rating $rating treated as ${Unrated.name}; " +
+                    "nearest below: ${labelOf(below)}, nearest above: ${labelOf(above)}"
+            )
+        }
+
+        // Uses the enum name, because most display texts would be fetched through sdk.forStrings.
+        private fun labelOf(
+            neighbour: ParentalRating?
+        ): String = neighbour?.let { "${it.name} (${it.rating})" } ?: "none"
     }
 }
